The share target picker shows projects and other entities in one long list, and its headers are plain text. Someone who wants an entry near the bottom has to scroll past every section above it each time. Tapping a header should fold away the rows beneath it, and tapping it again should bring them back. A folded header should say how many rows it hides. Sections stay folded when the list refreshes, but typing a search must never leave matches hidden. With nothing folded, the rows and their order should be as they are now.

Today the adapter treats a header as just another row. Binding a ShareEntityType.Header sets the text view to item.headLine and does nothing else, so a header separates groups visually but offers no way to act on them. Every item handed to updateItems becomes a row, and the only way past a long group is to scroll.

The cause is structural more than a missing click listener. A single list, items, plays two roles: it holds the data that was delivered, and it is what getItemViewType, onBindViewHolder and getItemCount index by position. As long as those are the same thing, no row can be absent from the screen while still being part of the data. Folding needs exactly that distinction.

I could drop folded rows from items itself, but binding a project also reads items to build pWrappers, and bindItem is given the full set of projects. If folding removed entries there, a visible project row in another section would be bound against a smaller set than today, possibly changing how it draws. So items keeps its meaning as the complete delivered list, and a second list, visibleItems, becomes the one that adapter positions refer to.

The other candidate is to fold upstream, in whatever produces the data. The screen observes viewModel.data and passes each value straight to updateItems, so that would work, but it would push a purely visual state into the data source and need a new callback. Folding concerns which rows are displayed, and that is this adapter's job. Keeping it here also leaves the constructor, updateItems and search with the signatures they have.

The delivered list is flat, so I need to know where a section ends. The natural reading is that a header owns everything up to the next header. I split the list on that rule into small section objects, each holding its header, its content and its folded flag. Rows that come before any header go into a section with no header; nothing can be tapped to fold it, so it always stays open.

A tap looks the section up again from the header item instead of capturing the section when the row is bound. New data can arrive between binding and the tap, and a captured section would then describe content that is no longer on screen. Looking it up by identity at tap time means a header that is gone does nothing, and a header instance that is reused resolves to its current content, so the positions I compute match what is displayed.

For the toggle I report precise ranges: the content rows as removed or inserted directly after the header, plus a change on the header itself because its text differs. Everything needed is known at that point, so a full redraw would only throw away the animation that makes folding understandable. updateItems keeps notifyDataSetChanged, since it still replaces everything and diffing is a separate matter.

A folded header must not look like an empty one. The row has a single text view that I can rely on, so I append the number of hidden rows to the headline instead of introducing an icon. An open header shows exactly item.headLine, as before. For the tap I use makeClickableWithRipple on itemView, the same call the project rows already make; how its ripple sits on the header layout's background still has to be checked on a device.

Refreshes need care. The expand toggle on a project goes out through onExpand, and a fresh list probably comes back through updateItems. If that reset the folding, opening one project would reopen every section. So updateItems first remembers the headlines of the folded sections and then applies them to the new ones. Positions would be useless as a key because sections grow and shrink, and header instances are probably rebuilt. The headline is the stable part.

Search pulls the other way. The screen forwards the query to search, which only passes it on through onSearched, and results presumably return as another list. With remembered folding, a match inside a folded section would be invisible and the search would seem to fail. So a non-blank query opens all sections before it is forwarded. A blank query leaves them alone, so clearing the field does not undo a fold. The query still reaches onSearched unchanged in both cases.

Take a list with header "Projects", rows P1 and P2, header "Orders" and row O1. Today getItemCount gives 5, and tapping "Projects" has no effect. With the new behaviour it is still 5 at first. After a tap on "Projects", two rows starting at position 1 are removed, the count is 3, the first header reads "Projects (2)", and position 1 is now "Orders". A second tap inserts the two rows at position 1 again and the header reads "Projects".

Now suppose a refresh arrives while "Projects" is folded and its content has grown to P1, P2 and P3. Today that simply draws six rows. With the fold carried over, the count stays 3 and the header reads "Projects (3)". If search then receives "P3", the sections open and six rows are present before the query goes out; if it receives an empty string, the fold stays and the count remains 3.

A few edges follow from this. A header with nothing beneath it ignores taps, and a folded section that becomes empty after a refresh is treated as open, so no header ever claims to hide zero rows. If a section disappears from one list and returns later, it comes back open. Two headers with the same headline fold separately when tapped, but after a refresh both are folded, because the text is all that identifies them; I expect headlines to be distinct in practice, so I accept that.

Tests should pin the item count and view types before and after a toggle, including a section in the middle of the list so that the range positions are exercised. They should also cover rows ahead of the first header, an empty section, a refresh that changes the size of a folded section, and search with both a blank and a non-blank query. One further case is worth having: with one section folded, binding a project elsewhere must still hand bindItem every project, including the hidden ones.

@@ -6,6 +6,9 @@
  * integer. onBindViewHolder then casts the holder back by the item's own type, so these two
  * mappings must stay in step. Taps on project and generic rows report the item's shareInfo through
  * onClick, expand toggles go to onExpand, and the list is replaced wholesale by updateItems.
+ * A tap on a header collapses or reopens the rows up to the next header. Collapsing only affects
+ * which rows are shown: the full list is kept, and a search reopens everything so that no hit stays
+ * hidden.
  */
 package de.velnenia.scaffolding.app.ui.share.adapter
 
@@ -39,10 +42,21 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Backing list read by position in every adapter callback; within this class only updateItems
-     * changes it.
+     * Full list as last handed to updateItems, including the rows of collapsed sections. Adapter
+     * positions do not refer to this list but to visibleItems.
      */
     private val items: MutableList<ShareEntityType> = mutableListOf()
+
+    /**
+     * The items split at their headers, each part carrying its own collapsed state.
+     */
+    private var sections: List<ShareSection> = emptyList()
+
+    /**
+     * Rows currently shown, read by position in every adapter callback. Every change to this list
+     * has to be reported to the RecyclerView right away.
+     */
+    private val visibleItems: MutableList<ShareEntityType> = mutableListOf()
 
     class ShareItemHeaderVH(binding: ItemHeaderWorkingOrderDateBinding) : ViewHolder(binding.root) {
         val header: TextView = binding.textViewDate
@@ -56,6 +70,28 @@
     }
 
     /**
+     * One header with the rows that follow it up to the next header. Rows in front of the first
+     * header form a section without a header, which can never be collapsed.
+     */
+    private class ShareSection(val header: ShareEntityType.Header?) {
+        val content: MutableList<ShareEntityType> = mutableListOf()
+        var isCollapsed: Boolean = false
+
+        val headline: String?
+            get() = header?.headLine?.toString()
+
+        val isCollapsible: Boolean
+            get() = header != null && content.isNotEmpty()
+
+        fun rows(): List<ShareEntityType> {
+            val rows = mutableListOf<ShareEntityType>()
+            header?.let { rows.add(it) }
+            if (!isCollapsed) rows.addAll(content)
+            return rows
+        }
+    }
+
+    /**
      * Replaceable callbacks that default to no-ops, so binding works before the host assigns them.
      */
     var onExpand: (ProjectEntry, ExpandType) -> Unit = { _, _ ->}
@@ -68,7 +104,7 @@
      * fails.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return if (item is ShareEntityType.Project) {
             return if (item.project.isSubProject) {
                 ShareEntityViewType.SubProject.value
@@ -103,12 +139,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         when (item) {
             is ShareEntityType.Header -> {
                 (holder as ShareItemHeaderVH).apply {
-                    header.text = item.headLine
+                    header.text = headerText(item)
+                    itemView.makeClickableWithRipple {
+                        toggleSection(item)
+                    }
                 }
             }
 
@@ -120,7 +159,8 @@
 
                 val bookable = ProjectBookable(project = item.project)
                 // Wraps every project in the current list on each bind, so this work grows with
-                // the list length; bindItem receives the full set, not just this item.
+                // the list length; bindItem receives the full set, not just this item, and that
+                // includes projects hidden in collapsed sections.
                 val pWrappers = items.filterIsInstance<ShareEntityType.Project>().map { ProjectEntryWrapper(it.project) }
                 holder.bindColorIndicator(bookable, null)
                 holder.bindItem(bookable, wrappedProjects = pWrappers)
@@ -166,20 +206,90 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Replaces the whole list and redraws every row without any diffing.
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Replaces the whole list and redraws every row without any diffing. Sections that were
+     * collapsed stay collapsed, recognised by their headline, unless they are empty now.
      */
     fun updateItems(newItems: List<ShareEntityType>) {
+        val collapsedHeadlines = sections.filter { it.isCollapsed }.map { it.headline }.toSet()
+
         this.items.update(newItems)
+        sections = buildSections(newItems)
+        sections.forEach {
+            it.isCollapsed = it.isCollapsible && it.headline in collapsedHeadlines
+        }
+        showSections()
+    }
+
+    private fun buildSections(source: List<ShareEntityType>): List<ShareSection> {
+        val result = mutableListOf<ShareSection>()
+        for (item in source) {
+            if (item is ShareEntityType.Header) {
+                result.add(ShareSection(item))
+            } else {
+                if (result.isEmpty()) result.add(ShareSection(null))
+                result.last().content.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun showSections() {
+        visibleItems.update(sections.flatMap { it.rows() })
         notifyDataSetChanged()
     }
 
-    /**
-     * Only forwards the query to onSearched; the adapter filters nothing itself.
+    private fun findSection(header: ShareEntityType.Header): ShareSection? =
+        sections.firstOrNull { it.header === header }
+
+    /**
+     * The plain headline for an open section; a collapsed one also tells how many rows it hides.
+     */
+    private fun headerText(header: ShareEntityType.Header): CharSequence? {
+        val section = findSection(header)
+        return if (section != null && section.isCollapsed) {
+            "${section.headline.orEmpty()} (${section.content.size})"
+        } else {
+            header.headLine
+        }
+    }
+
+    /**
+     * Looks the section up at the time of the tap, because the list may have been replaced since
+     * the header was bound.
+     */
+    private fun toggleSection(header: ShareEntityType.Header) {
+        val section = findSection(header) ?: return
+        val headerPosition = visibleItems.indexOfFirst { it === header }
+        if (headerPosition < 0 || !section.isCollapsible) return
+
+        val contentStart = headerPosition + 1
+        val contentSize = section.content.size
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            visibleItems.subList(contentStart, contentStart + contentSize).clear()
+            notifyItemRangeRemoved(contentStart, contentSize)
+        } else {
+            visibleItems.addAll(contentStart, section.content)
+            notifyItemRangeInserted(contentStart, contentSize)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun openAllSections() {
+        if (sections.none { it.isCollapsed }) return
+        sections.forEach { it.isCollapsed = false }
+        showSections()
+    }
+
+    /**
+     * Forwards the query to onSearched; the adapter filters nothing itself. A non-blank query first
+     * reopens all sections, so that hits are not hidden in a collapsed one.
      */
     fun search(query: String) {
+        if (query.isNotBlank()) openAllSections()
         onSearched(query)
     }
 }
